The native ad loader test repeats its "load, then wait for the answer" step by hand, each time with a hard-coded count of 1 or 2 that only holds for where the call sits in the test. Adding a third load, or reordering loads, means re-deriving those numbers. Every load in the test should wait for its own answer and hand back the ad it delivered, however many loads came before.

Today `loadAndBind` calls `loader.loadAd()` and then `Wait.until(() -> loaded.size() == 1)` before reading `loaded.get(0)`. `secondLoadDestroysTheFirstAd` does the same pair again with `loaded.size() == 2`. Both literals encode one fact: how many loads answered before this one. That is an absolute position in the list, not "this load answered". `loadAndBind` also quietly assumes it is the first load of the test. Called after another load, it would find the size of 1 already reached and stop waiting at once, and it would read the wrong ad.

I want a private helper that takes the list size before loading, triggers the load, waits until the list has grown by exactly one, and returns the element at the old size. Both call sites then say what they mean. `loadAndBind` takes its ad from the helper. The second test's extra load becomes one call. I keep `loadAndBind` rather than splitting it into separate load and bind steps in the tests. The binding sequence is only written once already, and moving it out would churn both tests without removing anything.

The wait keeps its strict equality, `before + 1`, instead of becoming "at least one more". The original waits used exact sizes, and an exact check still makes an unexpected extra answer hang the wait instead of passing silently. `before` is a local that is never reassigned, so the lambda can capture it. Reading `loaded.get(before)` only after the wait returns keeps the guarantee the javadoc describes: the read cannot run ahead of the callback. That javadoc says it "waits for exactly one answer so that loaded.get(0) cannot run before the callback". Once the index is no longer hard-coded that wording is false, so I move the guarantee onto the new helper and shorten the `loadAndBind` comment.

Worked through with the current tests: in `boundVideoAdPlaysAndReportsItsEvents` the helper sees `before` = 0, waits for size 1 and returns `loaded.get(0)`, exactly as the present lines do. In `secondLoadDestroysTheFirstAd`, the first call goes through `loadAndBind` with `before` = 0. The later call sees `before` = 1, waits for size 2 and returns `loaded.get(1)`. The test ignores that returned ad, just as today's code never reads the second element. So the waits and the ads observed are identical under both versions. The expected callback list stays the same. So does the `onZjVideoError:5003` assertion, and nothing about what is recorded in `host.calls` changes.

No assertion is dropped or loosened. The behaviour the tests pin down stays as it is: the eight ordered callbacks for a bound video ad, and the single error after a second load. A later test that needs a third load, or that binds the second ad, can call the helper without counting earlier loads.

@@ -60,13 +60,21 @@
     }
 
     /**
-     * Loads, waits for exactly one answer so that loaded.get(0) cannot run before the callback,
-     * then binds the first ad's views and both host listeners.
+     * Loads once more and waits until exactly that load has answered, so that the returned ad is
+     * read only after the callback and is the one this load delivered, however many came before.
+     */
+    private ZjNativeAdData loadNext() {
+        int before = loaded.size();
+        loader.loadAd();
+        Wait.until(() -> loaded.size() == before + 1);
+        return loaded.get(before);
+    }
+
+    /**
+     * Loads the next ad, then binds its views and both host listeners.
      */
     private ZjNativeAdData loadAndBind(ZjMediaView mediaView) {
-        loader.loadAd();
-        Wait.until(() -> loaded.size() == 1);
-        ZjNativeAdData ad = loaded.get(0);
+        ZjNativeAdData ad = loadNext();
         // The button is the only view registered as clickable for the ad.
         ad.bindAdToView(activity, new ZjNativeAdContainer(activity), null, Collections.singletonList(button));
         ad.setNativeAdEventListener(host.as(ZjNativeAdEventListener.class));
@@ -94,8 +102,7 @@
         // Clearing drops the first ad's recorded events so only what follows the second load is
         // checked.
         host.calls.clear();
-        loader.loadAd();
-        Wait.until(() -> loaded.size() == 2);
+        loadNext();
         button.performClick();
         first.bindMediaView(new ZjMediaView(activity), host.as(ZjNativeAdMediaListener.class));
         Wait.until(() -> !host.calls.isEmpty());
